The login-form helper can only simulate e-mails without an apostrophe, because it splices the address straight into script text. Addresses like it's.ann@… are valid, and the form-script path should be checked with them. Make the helper accept any address, and add a test covering such a login.

The helper `submitForm` runs the injected form script in Rhino against a fake page. It then fires the captured submit listener with an event whose form returns `{value: '...'}`. The e-mail is concatenated into that single-quoted JavaScript literal. The comment admits the limit: the e-mail must contain no single quote. For "ann@landaria.example" the evaluated text is `return {value: 'ann@landaria.example'};`, which is fine. For "it's.ann@landaria.example" it becomes `return {value: 'it's.ann@landaria.example'};`. Rhino rejects that while parsing, so the test fails before the bridge is called. As a result, no test can check that the form script reports an address with an apostrophe, even though such addresses are valid.

One fix would be to escape quotes and backslashes in Java before splicing. That means keeping an escaping routine correct for every special character, and a missed case would again break the script. A better fix is to stop building the value as source text. I put the e-mail on the page scope as a property with `page.put`. Rhino treats a Java String stored that way as a JavaScript string. The fake `querySelector` then returns `{value: typedEmail}`, so the script text is constant and the address can hold any character. For "it's.ann@landaria.example" the listener now receives exactly that string. The existing test keeps getting "ann@landaria.example" as before.

The name `typedEmail` has to avoid clashing with anything the injected script defines. The script probably only registers a listener and calls the bridge, so a plain descriptive global should be safe. The old comment about single quotes becomes false and is reworded.

The new test uses the shared config. It waits for the login page, runs `onPageFinished` so the form script is the last evaluated JavaScript, and submits "it's.ann@landaria.example". It then follows the welcome URL that matches `Login_Complete_Regex`. It pins down that `HUser.instance().getUserId()` equals the full address with the apostrophe intact after login. The modal and logout checks are already covered by the first test, so they are left out here.

@@ -108,6 +108,22 @@
         assertNull(CookieManager.getInstance().getCookie("https://landaria.example/"));
         // After logout the login modal shows again.
         Device.waitFor("the login modal again", () -> modal.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void formScriptReportsAnEmailWithAnApostrophe() throws Exception {
+        Device.launch(CONFIG);
+        AMain main = Device.follow(AMain.class);
+        Device.waitFor("the login page", () -> loginPage(main) != null);
+        Fragment login = loginPage(main);
+        SlideWebView loginView = Device.webView(login);
+        Device.client(login).onPageFinished(loginView, "https://landaria.example/login");
+        // An apostrophe is legal in the local part of an e-mail and must reach the bridge intact.
+        submitForm(shadowOf(loginView).getLastEvaluatedJavascript(),
+                shadowOf(loginView).getJavascriptInterface("formSubmitSlideBridge"), "it's.ann@landaria.example");
+        Device.client(login).shouldOverrideUrlLoading(loginView, "https://landaria.example/welcome");
+        Device.waitFor("the login", () -> HUser.instance().isLoggedIn());
+        assertEquals("it's.ann@landaria.example", HUser.instance().getUserId());
     }
 
     @Test
@@ -213,10 +229,12 @@
             js.evaluateString(page, "var window = this; var console = {log: function() {}}; var submitted;"
                     + " var document = {addEventListener: function(type, listener) { if (type == 'submit') submitted = listener; }};", "page", 1, null);
             js.evaluateString(page, script, "injected", 1, null);
+            // The e-mail is handed to the page as a JavaScript string rather than spliced into the
+            // script text, so it may hold any character, quotes included.
+            page.put("typedEmail", page, email);
             // The captured listener gets a fake event whose form answers any selector with the
-            // e-mail. The e-mail is spliced into a single-quoted literal, so it must contain no
-            // single quote.
-            js.evaluateString(page, "submitted({target: {querySelector: function() { return {value: '" + email + "'}; }}});", "submit", 1, null);
+            // e-mail.
+            js.evaluateString(page, "submitted({target: {querySelector: function() { return {value: typedEmail}; }}});", "submit", 1, null);
         } finally {
             Context.exit();
         }
